The dialog pick list can only show region entries of type "OrderType", and only for result codes 3 and 4. Every other region type the application holds is unreachable from this dialog. A screen that wants, for example, a list of another region type would have to build and serialize the list itself. It would also be stuck with one of the five hard-wired icons. Callers should be able to name the region type to list, and optionally the icon to show, through intent extras ("regionType" and "iconRes"). Callers that pass neither extra must behave exactly as today.

Today onCreate reads resultCode and the serializable dataList extra, then runs an if/else-if chain. Codes 1, 2 and 5 only pick an icon (tb_i2, tb_i1, tb_i3) and leave dataList as passed. Codes 3 and 4 pick tb_i3 and replace dataList with getOrderTypes(). That method walks sysApplication.getRegions() and keeps the FilterOption entries whose trimmed getType() equals the literal "OrderType". The filtering logic is fine. What is missing is any way to reuse it: the region type is a literal buried in a private method, and the only route to it is through two magic result codes. The icon is likewise fixed per code, and a code outside 1 to 5 leaves the layout's background in place.

The need, then, is to let a caller say "list regions of type X" and "use this drawable" without inventing yet another numbered branch for each case. Adding more codes (6, 7, ...) is the pattern the chain invites. It would keep coupling every new list to a change in this class, and it still would not let a caller pair an arbitrary region type with an arbitrary icon. Two optional extras solve both at once and leave the numbering untouched.

The filtering becomes a private method that takes the wanted type. It trims the requested type as well as each region's type and compares case-sensitively with equals, exactly as getOrderTypes does now. getOrderTypes keeps its name and simply delegates with a private ORDER_TYPE constant holding "OrderType", so codes 3 and 4 produce precisely the same list in the same region order as before. Trimming the requested side too means a caller passing " OrderType " gets the same result as "OrderType". That mirrors the leniency already applied to the stored side.

Precedence matters. I apply the overrides after the resultCode chain, so the chain still runs first and sets its icon and list. Then a non-blank regionType replaces dataList, and a non-zero iconRes replaces the background. A blank or whitespace-only regionType is ignored rather than producing an empty list, because it almost certainly means "not set". The two extras are independent: a caller may pass a region type and keep the code's icon, or keep the passed list and change only the icon. I expose the extra names as public constants, EXTRA_REGION_TYPE and EXTRA_ICON, since callers have to spell them. The string values "regionType" and "iconRes" are what goes into the intent.

Existing callers need nothing new. The tab click handler in triphelp creates the intent for this activity and probably puts resultCode and dataList into it much as now. Since it sends neither new extra, getStringExtra returns null and getIntExtra returns the default 0. Both overrides are skipped, and the icon and list come out as they do today. CommentAdapter still receives this activity and a List, so its constructor is unaffected. The activity still reads getExtras().getSerializable("dataList") first, so a caller must still start it with some extras bundle; that requirement is unchanged.

Three examples. First, resultCode 1 with a dataList of cities and no new extras: before and after, the icon is tb_i2 and the adapter shows the cities. Second, the same intent plus regionType "OrderType": today the extra is ignored and the cities appear. With the change, the icon stays tb_i2 but the list is the regions whose trimmed type is "OrderType", in region order. Third, resultCode 0 with iconRes set to some drawable: today the layout background stays. Now that drawable is applied and the passed list shows unchanged.

Edge cases. A regionType that matches nothing yields an empty list, and the adapter shows an empty dialog, the same as getOrderTypes would if no order types existed. The comparison stays case-sensitive, so "ordertype" matches neither before nor after. A region whose getType() returns null would already fail in getOrderTypes. I keep that behaviour rather than quietly change it, since this task is about choosing the type, not about region data quality. An iconRes of 0 is treated as absent, which is safe because 0 is never a valid resource id.

Comments must stay true. The header comment gains a sentence on the two extras. The inline note that a missing resultCode leaves the icon and the passed list alone now needs the qualifier "unless the new extras say otherwise". The getOrderTypes javadoc moves to the general method, reworded for an arbitrary type, while the old method keeps a short description.

A test should pin down several things. Codes 3 and 4 without extras still list exactly the "OrderType" regions in order. A regionType overrides the list for codes 1, 2 and 5 as well as for 0. A blank regionType is ignored. Trimming applies to both sides while case does not fold. iconRes overrides the icon for any code and is ignored when 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list in a dialog-styled activity, with the icon and list contents chosen by the
  * resultCode extra. For codes 1, 2 and 5 the list comes from the serializable dataList extra. For
- * codes 3 and 4 it is rebuilt from the application's regions of type OrderType. Item clicks go to
- * CommentItemClickListener, which gets this activity.
+ * codes 3 and 4 it is rebuilt from the application's regions of type OrderType. A caller may
+ * instead name any region type in the regionType extra, which then replaces the list whatever the
+ * code, and may pass a drawable resource id in the iconRes extra to replace the icon. Item clicks
+ * go to CommentItemClickListener, which gets this activity.
  */
 package com.tordalix.CDTravel;
 
@@ -27,6 +29,13 @@
 	
 	CommentAdapter commentAdapter;
 	int resultCode = 0;
+	
+	/** Optional extra naming the region type whose regions fill the list, for any resultCode. */
+	public static final String EXTRA_REGION_TYPE = "regionType";
+	/** Optional extra holding a drawable resource id that replaces the type icon. */
+	public static final String EXTRA_ICON = "iconRes";
+	private static final String ORDER_TYPE = "OrderType";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,8 +45,9 @@
 		sysApplication = (SysApplication)getApplication();
 		
 		typeIcon = (ImageView)findViewById(R.id.img1);
-		// A missing resultCode reads as 0, which matches no branch: the icon keeps its layout
-		// background and the passed list is shown unchanged.
+		// A missing resultCode reads as 0, which matches no branch: unless the regionType or
+		// iconRes extras say otherwise, the icon keeps its layout background and the passed list
+		// is shown unchanged.
 		resultCode = getIntent().getIntExtra("resultCode", 0);
 		Serializable commentList = getIntent().getExtras().getSerializable("dataList");
 		List dataList = (List)commentList;
@@ -59,6 +69,16 @@
 			//天气
 			typeIcon.setBackgroundResource(R.drawable.tb_i3);
 		}
+		// A non-blank regionType extra wins over the list chosen above, whatever the code.
+		String regionType = getIntent().getStringExtra(EXTRA_REGION_TYPE);
+		if(regionType!=null && regionType.trim().length()>0){
+			dataList = getRegionsOfType(regionType);
+		}
+		// A non-zero iconRes extra wins over the icon chosen above.
+		int iconRes = getIntent().getIntExtra(EXTRA_ICON, 0);
+		if(iconRes!=0){
+			typeIcon.setBackgroundResource(iconRes);
+		}
 		context = this;
 		// The local commentList above shadows this field, so this. is needed to reach the
 		// ListView.
@@ -69,13 +89,22 @@
 	}
 	
 	/**
-	 * Keeps, in region order, the regions whose trimmed type is exactly OrderType; for example, "
-	 * OrderType " matches after trimming, but "ordertype" does not.
+	 * Keeps, in region order, the regions whose trimmed type is exactly OrderType.
 	 */
 	private List getOrderTypes(){
+		return getRegionsOfType(ORDER_TYPE);
+	}
+	
+	/**
+	 * Keeps, in region order, the regions whose trimmed type equals the trimmed requested type,
+	 * compared case-sensitively; for example, with type "OrderType", " OrderType " matches after
+	 * trimming, but "ordertype" does not.
+	 */
+	private List getRegionsOfType(String type){
+		String wanted = type.trim();
 		List temp = new ArrayList();
 		for(int i =0;i<sysApplication.getRegions().size();i++){
-			if(((FilterOption)sysApplication.getRegions().get(i)).getType().trim().equals("OrderType")){
+			if(((FilterOption)sysApplication.getRegions().get(i)).getType().trim().equals(wanted)){
 				temp.add((FilterOption)sysApplication.getRegions().get(i));
 			}
 		}
